Profile data for the signed-in user can be copied onto the session user, but nothing says how complete it is. A screen that wants to nudge people to finish their profile has to check every attribute itself, and each screen may judge "empty" differently. Let the profile report which of its attributes are still to be filled in, in a fixed order, and a whole-number percentage of how far along it is. Count gender, birthday, marriage, degree, college, industry, the Alipay account and the bound bank card. Blank or absent values count as unfilled. Copying to the session user must stay as it is.

The profile object today has one behaviour, transform, which copies itself onto the session's UserDAO. Most attributes arrive as IntegralVO items carrying a type, a title, a key and a value, with bank details nested separately. IntegralVO is four public fields and no methods, so nothing on it says whether the user has answered that item. Anyone who wants to know how complete the profile is must open up each item and settle on a meaning of "empty".

The session user is no substitute for asking the profile. The comment at the end of transform says that aliPayAccount is among the fields never written to the UserDAO, so a check built on the session would be missing that attribute altogether. The profile object holds every attribute together, so the answer belongs here.

The first question is how to identify an unfilled attribute to the caller. Returning the IntegralVO items themselves is tempting because they already carry pointItemTitle. It fails in exactly the case that matters: UserProfileDTO puts a bare new IntegralVO in place of any attribute the server leaves out, and that object has a null title. A caller would get a list of anonymous items. The bank card is not an IntegralVO either. So I want a small enum, ProfileItem, naming each attribute, and a list of those constants. The order of the constants then doubles as the fixed reporting order.

The second question is what makes an item filled. The candidates are pointItemKey and pointItemValue. The key is an int, so an item nobody has touched holds 0, and I have no evidence that 0 is never a real choice. The value is the better signal: it is null on an untouched item, and it is also what transform hands on. I also treat a whitespace-only value as unfilled, since it would show up as nothing on a screen. The rule goes on IntegralVO as hasValue, next to the field it reads.

For the bank card I use bankInfo.hasBind and ignore the card number. transform already passes hasBind to setHadBindCard, so the session and the completeness answer agree on whether a card is bound. Deriving it from cardNumber would introduce a second definition that could contradict the first.

Some fields stay out of the count on purpose. The phone numbers and userId are identity data, not answers to profile questions. The nickname and avatar may well be given defaults by the server, though that is only probable, and then they would count as filled without the user doing anything. carProfile is a plain string whose empty form I would have to guess at. Eight attributes with a clear filled state are a sounder base than a longer list with doubtful members.

Take a profile where gender has the value "female", bankInfo.hasBind is true, and the other six items are bare IntegralVO objects. Today a caller can only read fields, and nothing in the class turns them into an answer. With the new methods, unfilledItems gives BIRTHDAY, MARRIAGE, DEGREE, COLLEGE, INDUSTRY and ALI_PAY_ACCOUNT, and completionPercent gives 2 * 100 / 8, which is 25. If the birthday then arrives as "  ", the result does not move, because trimming leaves nothing.

Rounding deserves a decision. With eight attributes, seven filled is 87.5 percent, and integer division yields 87. Rounding down is what I want: 100 can then only mean that the list of unfilled attributes is empty, and a screen can safely hide its reminder at that number. Computing the percentage from unfilledItems, rather than counting again, keeps the two answers from drifting apart. The total comes from the enum itself, so it is never zero and follows any attribute added later.

Absent objects need care too. UserProfileDTO always supplies an IntegralVO and a BankInfoVO, so the normal path has no nulls, but the fields are public and a profile built by hand could leave them unset. For a question about what is missing, a missing object has an obvious answer, so it reads as unfilled and does not throw. I leave transform alone in that respect; its behaviour is a separate matter, and nothing here needs it to differ.

The method names avoid the get and is prefixes on the public side. These are plain data objects, and if any serializer or binding layer that works from bean accessors touches them, which would still have to be checked, a derived percentage should not leak in as an extra property. The per-attribute lookup is a private switch whose default branch throws, so a constant added without a matching case fails loudly the first time the list is requested instead of being reported wrongly.

Tests should pin a fresh profile returning all eight constants in declared order and 0 percent, a fully answered one returning an empty list and 100, and seven of eight returning 87. They should also cover a blank value, an item with a non-zero key but a null value, and a card number present while hasBind is false; all three must count as unfilled. None of these need a session, because the new methods read only the profile's own fields.

@@ -1,13 +1,17 @@
 /*
  * Profile data for the signed-in user. transform copies it onto the session's UserDAO. Most
  * profile attributes arrive as IntegralVO items, of which only pointItemValue is copied, and bank
- * details come in a nested BankInfoVO.
+ * details come in a nested BankInfoVO. unfilledItems and completionPercent report how much of the
+ * profile the user has yet to fill in.
  */
 package com.lanvitor.jupiter.mine.data.vo;
 
 import com.lanvitor.android.rxvm2.contract.Transformer;
 import com.lanvitor.jupiter.sdk.appsession.AppSessionManager;
 import com.lanvitor.jupiter.sdk.appsession.dao.UserDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileVO implements Transformer<UserDAO> {
 
@@ -23,6 +27,13 @@
      * degree : 0
      * addressTitle : 首次添加
      */
+
+    /**
+     * The attributes that count towards a complete profile, in the order unfilledItems reports them.
+     */
+    public enum ProfileItem {
+        GENDER, BIRTHDAY, MARRIAGE, DEGREE, COLLEGE, INDUSTRY, ALI_PAY_ACCOUNT, BANK_CARD
+    }
 
     public String phone;
     public String loginPhone;
@@ -59,6 +70,14 @@
         public int pointItemKey;
         public String pointItemValue;
 
+        /**
+         * Whether the user has answered this item. Only pointItemValue tells: pointItemKey is 0 on
+         * an untouched item, and 0 may also be a real choice.
+         */
+        public boolean hasValue() {
+            return pointItemValue != null && pointItemValue.trim().length() > 0;
+        }
+
     }
 
     public static class BankInfoVO {
@@ -70,6 +89,27 @@
         public String cardBank;
         public String cardNumber;
         public boolean hasBind;
+    }
+
+    /**
+     * The attributes still to be filled in, in ProfileItem order. Empty once all are filled.
+     */
+    public List<ProfileItem> unfilledItems() {
+        List<ProfileItem> unfilled = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * The share of attributes filled in, 0 to 100. Rounded down, so 100 means all of them.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - unfilledItems().size()) * 100 / total;
     }
 
     @Override
@@ -100,4 +140,31 @@
         // aliPayAccount are not written to the UserDAO.
         return userDAO;
     }
+
+    private boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case GENDER:
+                return isAnswered(gender);
+            case BIRTHDAY:
+                return isAnswered(birthday);
+            case MARRIAGE:
+                return isAnswered(marriage);
+            case DEGREE:
+                return isAnswered(degree);
+            case COLLEGE:
+                return isAnswered(college);
+            case INDUSTRY:
+                return isAnswered(industry);
+            case ALI_PAY_ACCOUNT:
+                return isAnswered(aliPayAccount);
+            case BANK_CARD:
+                return bankInfo != null && bankInfo.hasBind;
+            default:
+                throw new IllegalStateException("Unknown profile item: " + item);
+        }
+    }
+
+    private static boolean isAnswered(IntegralVO attribute) {
+        return attribute != null && attribute.hasValue();
+    }
 }
